Combining two coroutine contexts costs more than it should once one of them holds a copyable element. In that case the base context is put together again element by element, even when none of its own elements is copied or merged, and both contexts are searched for copyable elements before the real work starts. This happens whenever contexts are combined, so the waste matters. A context whose elements all stay as they are should be used as it is. The resulting elements, their order, and the order in which elements are copied or merged must not change.

`mergeContexts` starts with two searches: it calls `hasCopyableElement` on `baseContext` and on `childContext`, and returns the plain sum only if both answers are false. As soon as one answer is true, it folds the whole base from `EmptyCoroutineContext` and adds every element again with `plus`. That fold runs whether or not the base has anything to change, because the condition asks about the two contexts together and not about each one separately.

There are two situations in which this rebuild achieves nothing. The first is a base with only plain elements and a child that brings a copyable one. Each base element then takes the `acc + element` branch, and `folded` ends up with the same elements as `baseContext`. The second is a call from `foldCopies`, which passes `isNewChild` as false. A copyable base element without a counterpart in the child is then reused as it is, so again nothing differs from what went in.

The child side has a smaller version of the same problem. `childHasCopyable` is computed before any merging, but the loop over the base may remove every copyable element from `remainingChild`. The flag remains true in that case, and the second fold rebuilds what is left although no element in it needs a copy.

I want the rebuild to depend on what actually happens to the elements, and not on a search made in advance. Both halves of `mergeContexts` have the same shape: look at each element, perhaps produce something to put in its place, and otherwise leave it alone. I therefore move that shape into a private helper, `replaceElements`, which asks a callback about each element once and in order. It returns the receiver itself when every answer is null. Only when there is a replacement does it fold the context a second time and put each replacement where its element was.

The obvious shortcut is to start from `baseContext` and simply add each copied element on top of it. I reject this because `plus` drops the old element under that key and appends the new one, so a copied element would move behind the elements that used to follow it. Anything that folds over the context would then meet the elements in another order. Rebuilding from `EmptyCoroutineContext` in the order of the original context avoids that, and it is what the present fold does too, so I keep it for the contexts that really change.

Another option is to keep the present folds and set a flag when something is replaced, then throw the rebuilt context away if the flag is still false. The code would be shorter, but every `plus` would still be carried out for nothing, and that is the cost I want to remove. Collecting the replacements first, keyed by `element.key`, separates the decision from the rebuild. The map is created only at the first replacement, so a context that needs none does not pay for it.

Take `foldCopies` with an original context of two plain elements A and B followed by a copyable C, and an appended context that holds only a copyable D under a different key. At present the base is searched, then rebuilt as A, B, C, and then a copy of D is added. With the new code the base is walked once, C gets null because this is not a new child, and `mergedBase` is `originalContext` itself. The result still holds A, B, C and the copy of D in that order, but the three `plus` calls that reproduced the base are gone.

Now let the appended context hold a copyable E under the same key as C. Both the old and the new code call `C.moveToChild(E)` and remove the key from `remainingChild`, which is then empty. At present the second fold still runs over that empty context because `childHasCopyable` is true. In the new code the helper finds nothing to replace and hands the empty context back. The base is rebuilt here, as it must be, giving A, B and the outcome of the merge in C's position.

The calls into the elements themselves need care, because `copyForChild` and `moveToChild` may have side effects. The first walk of the helper makes these calls, and the second walk only reads the map, so each element is asked exactly once. All base elements are handled before any remaining child element, just as today. `moveToChild` is only known here to give something that can be added to a context, so the map stores `CoroutineContext` values rather than single elements. A merge that gives an empty context therefore still removes the element, and one that gives several still adds them all.

The search in `foldCopies` must stay, although it looks like the ones I drop from `mergeContexts`. It determines the result. If the appended context holds only a plain element under the key of C, `foldCopies` returns a plain sum and that element replaces C. Without the search the same input would reach `mergeContexts` and end in `C.moveToChild`. I put a comment there, since someone could otherwise remove it as a leftover. `newCoroutineContext` has no such search today and merges in that situation, and it continues to do so.

The saving has limits that I should state honestly. If a base element does get replaced, the base is walked twice, as it is now, and the map is an extra allocation. When neither context has a copyable element, each is walked once, which equals the present two searches. The gain lies in the cases where one side is rebuilt at present although it remains untouched, and there the number of `plus` calls drops by the number of elements that rebuild adds again.

Tests should pin down the result more than the cost. I would fold the outcome into a list and compare the order for a base with a copyable element between two plain ones, both with and without a counterpart in the child. Recording elements can show that each copy or merge happens once, with base elements first. One case should cover the plain element that shares a key with a copyable one, through `foldCopies` and through `newCoroutineContext`, because the two are meant to differ there.

@@ -1,7 +1,8 @@
 /*
  * Combines coroutine contexts so that elements implementing ContextElementCopier are copied or
- * merged instead of simply replaced. foldCopies and newCoroutineContext both go through
- * mergeContexts. newCoroutineContext treats the result as a new child and adds a debug id and the
+ * merged instead of simply replaced; a context whose elements all stay as they are is not rebuilt.
+ * foldCopies and newCoroutineContext both go through mergeContexts.
+ * newCoroutineContext treats the result as a new child and adds a debug id and the
  * default scheduler when needed. updateThreadContext hands thread context state to the nearest
  * ThreadLocalCoroutine up the caller chain, and getCoroutineName formats debug names.
  */
@@ -16,9 +17,12 @@
 /**
  * If the appended context has no copyable element, this is a plain plus. Otherwise base elements
  * are kept uncopied (isNewChild false), unless the appended context holds an element with the same
- * key, in which case the two are merged.
+ * key, in which case the two are merged. Without such a merge the original context is extended as
+ * it is and not rebuilt.
  */
 fun foldCopies(originalContext: CoroutineContext, appendContext: CoroutineContext): CoroutineContext {
+    // This check decides the result: mergeContexts would also merge a plain appended element into
+    // a copyable one under the same key, while a plain plus replaces the copyable one.
     val hasElements = appendContext.hasCopyableElement()
     if (!hasElements) {
         return originalContext + appendContext
@@ -26,49 +30,61 @@
     return mergeContexts(originalContext, appendContext, false)
 }
 
-// Combines both contexts; copyable elements of the base are copied for the child or merged with the
-// child's element under the same key, remaining copyable child elements are copied.
+// Combines both contexts; copyable elements of the base are copied for a new child or merged with
+// the child's element under the same key, remaining copyable child elements are copied. Base
+// elements are handled first, and each side is rebuilt only if one of its elements is replaced.
 private fun mergeContexts(
     baseContext: CoroutineContext,
     childContext: CoroutineContext,
     isNewChild: Boolean
 ): CoroutineContext {
-    val baseHasCopyable = baseContext.hasCopyableElement()
-    val childHasCopyable = childContext.hasCopyableElement()
-    if (!baseHasCopyable && !childHasCopyable) {
-        return baseContext + childContext
-    }
     // Child elements already merged into a base element are removed from here
     var remainingChild = childContext
-    val folded = baseContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-        if (element !is ContextElementCopier) {
-            acc + element
+    val mergedBase = baseContext.replaceElements { element ->
+        if (element !is ContextElementCopier) return@replaceElements null
+        val childElement = remainingChild[element.key]
+        if (childElement != null) {
+            remainingChild = remainingChild.minusKey(element.key)
+            element.moveToChild(childElement)
         } else {
-            val childElement = remainingChild[element.key]
-            if (childElement == null) {
-                // Only a new child gets its own copy; otherwise the base element itself is reused.
-                val copiedElement = if (isNewChild) element.copyForChild() else element
-                acc + copiedElement
-            } else {
-                remainingChild = remainingChild.minusKey(element.key)
-                acc + element.moveToChild(childElement)
-            }
+            // Only a new child gets its own copy; otherwise the base element itself is reused.
+            if (isNewChild) element.copyForChild() else null
         }
     }
-    if (childHasCopyable) {
-        remainingChild = remainingChild.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            if (element is ContextElementCopier) acc + element.copyForChild()
-            else acc + element
-        }
+    val copiedChild = remainingChild.replaceElements { element ->
+        if (element is ContextElementCopier) element.copyForChild() else null
     }
     // Plus lets right-hand elements replace same keys, but merged copyable keys were already
     // removed from remainingChild, so only the rest of the child's elements override base ones.
-    return folded + remainingChild
+    return mergedBase + copiedChild
 }
 
 private fun CoroutineContext.hasCopyableElement(): Boolean {
     return fold(false) { acc, element ->
         acc || element is ContextElementCopier
+    }
+}
+
+// Asks replacementFor about every element once, in order; null keeps the element. Returns the
+// receiver itself when nothing is replaced, otherwise a rebuilt context in which each replacement
+// takes the position of its element.
+private fun CoroutineContext.replaceElements(
+    replacementFor: (CoroutineContext.Element) -> CoroutineContext?
+): CoroutineContext {
+    // Created on the first replacement, so a context that needs none costs no map
+    var replacements: MutableMap<CoroutineContext.Key<*>, CoroutineContext>? = null
+    fold<Unit>(Unit) { _, element ->
+        val replacement = replacementFor(element)
+        if (replacement != null) {
+            val target = replacements
+                ?: mutableMapOf<CoroutineContext.Key<*>, CoroutineContext>().also { replacements = it }
+            target[element.key] = replacement
+        }
+    }
+    val replaced = replacements ?: return this
+    // Adding a replacement to the receiver would move it to the end, so start from empty instead.
+    return fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        acc + (replaced[element.key] ?: element)
     }
 }
 
